On Android 11 and later, the SMS, WhatsApp and store-web shortcuts in the member lists and side menu can claim that nothing is installed when the app is really there. The checks rely on the package manager reporting a handler first. From Android 11, package visibility hides any app the manifest does not declare, so the check fails and a "not installed" or "no app" toast appears instead of the app opening. The shortcuts should open the app whenever one exists and show the existing toast only when the launch truly has nowhere to go.

Today the launch helpers decide in advance whether a launch can succeed. `sendSMS` builds an `ACTION_SENDTO` intent for `smsto:` plus the number. It hands that intent to `startIfResolvable`, which calls `resolveActivity` and starts the intent only when the result is not null. Otherwise it toasts the given message. The web fallback in `rateApp` goes through the same helper. `openWhatsapp` asks `getLaunchIntentForPackage("com.whatsapp")` and shows "WhatsApp is not installed" when that returns null.

Both lookups go through the package manager's query side. From Android 11, that side only reports packages the calling app can see. Visibility has to be declared with queries entries in the manifest. Unless the manifest happens to list the SMS intent, web intents and WhatsApp, which it probably does not, `resolveActivity` returns null and `getLaunchIntentForPackage` returns null even on a phone that has all three. Both helpers therefore give a false negative, and the user sees an error instead of the app. The file's header comment even describes this check-first approach as the safe path.

`startActivity` itself is not filtered by package visibility. Implicit intents still reach their handlers. So the reliable test is the one `rateApp` already uses for the market link: attempt the launch and treat `ActivityNotFoundException` as "no handler". I want the private helper to do exactly that. It will try `startActivity`, and in the catch it will toast the message it was given. Because the old name would now describe the wrong thing, I rename it to `startOrToast`. It is private, so only the two call sites in `sendSMS` and `rateApp` change. Both keep their messages "No SMS app found" and "No app can open the store" word for word.

Adding queries entries to the manifest would also make the lookups work. But that ties a general helper's correctness to a declaration kept in another file. It would also have to grow with every new target. Catching the exception keeps the helper correct on its own and matches the pattern the file already trusts two methods higher.

`openWhatsapp` needs a different intent, because `getLaunchIntentForPackage` is the query that gets filtered. I build what that method would have returned: `ACTION_MAIN` with `CATEGORY_LAUNCHER`, restricted with `setPackage("com.whatsapp")`. The launch intent from the package manager carries `FLAG_ACTIVITY_NEW_TASK`, so I add that flag too. WhatsApp then still opens in its own task, and a non-activity context keeps working. The intent goes through `startOrToast` with the unchanged text "WhatsApp is not installed". If the package is absent, `startActivity` throws `ActivityNotFoundException` and the same toast appears as before.

Here are two examples on an Android 11 device that has both apps installed, assuming no queries are declared. With the current code, `sendSMS(context, "9876543210")` resolves to null and toasts "No SMS app found". Under the new lines, the messaging app opens addressed to 9876543210. `openWhatsapp(context)` currently toasts "WhatsApp is not installed", and afterwards it opens WhatsApp. On a device truly lacking WhatsApp, both versions show that same toast. On Android 10 and below, nothing visible changes in any of these methods.

The comments have to follow the code. The header says the helpers "ask the package manager first or catch ActivityNotFoundException". That becomes a statement that they attempt the launch and catch the exception. The comment in `rateApp` should say that the web retry also relies on the exception rather than a lookup. The helper's own comment should explain why it does not ask `resolveActivity`. Otherwise a later maintainer might "optimise" it back. `PackageManager` stays imported because `getVersionCode` still uses it, and `ActivityNotFoundException` is already imported.

A test, most naturally a Robolectric one or an instrumented one targeting API 30, should pin down the following. A handler that is present but not queryable still receives the intent from `sendSMS` and `openWhatsapp`. The WhatsApp intent carries action MAIN, category LAUNCHER, package `com.whatsapp` and the new-task flag. When no activity matches, no exception escapes, and the toast text equals the existing message. It should also check that `rateApp` falls through to the web address exactly once when the market scheme has no handler.

@@ -1,7 +1,9 @@
 /*
  * Small Android helpers for logging, toasts, dialogs, sharing, the clipboard and launching other
- * apps. The launch helpers avoid crashing when no app handles an intent: they ask the package
- * manager first or catch ActivityNotFoundException, and show a short toast instead.
+ * apps. The launch helpers avoid crashing when no app handles an intent: they attempt the launch
+ * and catch ActivityNotFoundException, and show a short toast instead. They do not ask the package
+ * manager beforehand, because from Android 11 package visibility hides undeclared apps from those
+ * lookups, which would report "no app" even when one is installed.
  */
 package com.utilities;
 
@@ -72,28 +74,29 @@
     public static void sendSMS(Context context, String number) {
         // ACTION_SENDTO with an smsto: URI opens a composer addressed to the number, with no body.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
-        startIfResolvable(context, intent, "No SMS app found");
+        startOrToast(context, intent, "No SMS app found");
     }
 
     public static void openWhatsapp(Context context) {
-        // Returns null when the package is not installed, and the check below turns that into a
-        // toast.
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.whatsapp");
-        if (intent == null) {
-            displayToast(context, "WhatsApp is not installed");
-            return;
-        }
-        context.startActivity(intent);
+        // Builds the same launcher intent getLaunchIntentForPackage would return, without asking
+        // the package manager: that lookup returns null from Android 11 on whenever WhatsApp is
+        // hidden by package visibility, even when it is installed. If the package is really
+        // missing, startActivity throws ActivityNotFoundException and the helper shows the toast.
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setPackage("com.whatsapp");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startOrToast(context, intent, "WhatsApp is not installed");
     }
 
     public static void rateApp(Context context) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
         // The market: scheme opens a store app; without one startActivity throws, and the catch
-        // retries with the web address.
+        // retries with the web address, which again relies on the exception rather than a lookup.
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            startIfResolvable(context, new Intent(Intent.ACTION_VIEW,
+            startOrToast(context, new Intent(Intent.ACTION_VIEW,
                     Uri.parse(PLAY_STORE_URL + context.getPackageName())), "No app can open the store");
         }
     }
@@ -107,12 +110,14 @@
         }
     }
 
-    private static void startIfResolvable(Context context, Intent intent, String errorMessage) {
-        // resolveActivity looks for a handler first, so startActivity is only called when one
-        // exists; otherwise the given message is toasted.
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
+    private static void startOrToast(Context context, Intent intent, String errorMessage) {
+        // Tries the launch directly and treats ActivityNotFoundException as "no handler", then
+        // toasts the given message. resolveActivity is not asked first: from Android 11 package
+        // visibility makes it return null for handlers the manifest does not declare, although
+        // startActivity would still reach them.
+        try {
             context.startActivity(intent);
-        } else {
+        } catch (ActivityNotFoundException e) {
             displayToast(context, errorMessage);
         }
     }
